A page that starts speech through this plugin hears back only whether the engine accepted the request. When playback begins, advances, pauses, resumes or ends, that goes to the log alone, so a page cannot highlight text or move on once speech finishes. Let JavaScript follow playback with a `watchSpeaking` action that keeps reporting until `unwatchSpeaking` is called. Each report is an object whose `event` is `begin`, `buffer`, `progress`, `paused`, `resumed` or `completed`, with `progress` or `code` where the engine gives one. Watching must not divert a pending recognition result, and existing actions keep their replies.

The synthesizer listener already receives everything a page would want to know about playback: begin, buffer progress, speaking progress, pause, resume and completion. Each of its six methods does one thing, which is to write a log line. Its own comment says so, and adds that the outcome of a speaking action is reported synchronously from the return code in `execute`. JavaScript therefore learns that a request was accepted, and never that the speech has ended.

The cause is structural. A speaking action answers its callback at once, and in Cordova a `CallbackContext` that has been answered without the keep flag is finished, so anything sent to it later is dropped with a warning. There is simply no open channel from `mTtsListener` back to the page, and forwarding events to whichever call came last does not create one.

One option is to leave the `startSpeaking` callback open and stream events through it. That changes what existing callers get: a success handler that runs once today with a plain "OK" would run many times with objects. Pages that chain work on that single success would break. A separate action that a page opts into leaves those replies alone, so I go with `watchSpeaking` and its counterpart `unwatchSpeaking`.

The watching call is held in its own field, `speakingWatcher`. Every event goes out as an OK `PluginResult` carrying a JSON object, with `setKeepCallback(true)`, which is the ordinary Cordova way to call the same success handler repeatedly. Registration itself sends nothing, so the handler only ever sees real playback events and needs no special case for a first empty reply.

Take a short utterance that finishes with code 0. At present `onCompleted(0)` writes "onCompleted code =0" and the page hears nothing. With a watcher in place the same log line is written and the page also receives an object with `event` set to `completed` and `code` set to 0. Likewise `onSpeakProgress(40)` logs "onSpeakProgress :40" today, and afterwards also delivers `event` as `progress` with `progress` set to 40. With no watcher registered, the helper returns before building anything and only the log line remains.

Buffer progress and speaking progress both carry a number called `progress`, so the event name has to tell them apart; hence `buffer` and `progress`. Begin, paused and resumed carry no number, and their objects contain only `event`. I forward the completion code untouched instead of turning it into a success or failure, because the meaning of nonzero codes belongs to the engine and the page may want the exact value.

The less obvious part is the shared `callbackContext` field. `execute` stores every incoming context there before doing anything else, and the field's comment warns that any later action changes where pending recognition results go. A watch is exactly the sort of call a page makes at an arbitrary moment. If it overwrote the field, a recognized text could land in the playback handler, and a plain success on that context would also finish it and silence all later events.

So the two watch actions skip that assignment. Suppose a page calls `stopRecognize` and then `watchSpeaking` before the text arrives. With an unconditional assignment the field would point at the watch call; with the condition it still points at the `stopRecognize` call, and the text goes there. All other actions store their context as they do now. The install path does not need the field for these actions, since the replies in `execute` go through the parameter; the old comment credits the field with that, so I reword it.

Only one watcher is kept. A second `watchSpeaking` replaces the first, and the replaced call has to be let go properly, otherwise its handlers stay registered on the JavaScript side. `releaseSpeakingWatcher` clears the field and sends `NO_RESULT` with the keep flag off, which lets Cordova discard the handlers without running them. `unwatchSpeaking` uses the same helper and then reports success on its own call, whether or not anything was being watched. A list of watchers would also be possible, but the plugin holds a single synthesizer, and a page can fan events out itself.

Threads matter here. The listener is a `Stub`, so its methods probably arrive on a binder thread, while `execute` runs on a Cordova thread and the lifecycle methods on the UI thread. I make the field volatile and have each helper read it once into a local, so it cannot become null between the check and the send. If a release slips in between, the event reaches a finished context and Cordova ignores it, which is harmless.

The watch also has to end with its page. When the web view navigates or reloads, the old callback no longer belongs to anyone, so I override `onReset` to drop the watcher. `onDestroy` does the same before the engines are cancelled and released, so events caused by the shutdown are not pushed into a view that is going away. In both cases I only clear the field: there is no page left that needs its handlers tidied.

Both new actions sit behind the existing service check, like everything else in `execute`. If the speech service is missing, the watch is never registered, and the page gets the same kind of error reply as for other actions. Watching does not touch `mTts`, so it may be set up before `init`, which is handy because a page can then be sure not to miss the first begin event. An action name that matches nothing still returns false.

One thing still has to be checked against the engine: whether stopping speech early also triggers `onCompleted`. I do not synthesize a completion for that case, since doing so could produce two. A page that calls `stopSpeaking` already gets that action's own reply, so it knows playback was ended on request.

A test should drive `mTtsListener` with a recording callback and pin the six object shapes, the keep flag on each, and silence when nobody watches. It should also confirm that a second watch releases the first without an event, that nothing is delivered after `unwatchSpeaking` or `onReset`, and that a recognition result pending when `watchSpeaking` arrives still reaches the earlier call. The last is the regression most likely to creep back, because the condition around the field assignment looks easy to simplify away.

@@ -3,9 +3,11 @@
  * dispatches on the action name. Every call first checks that the external speech service package
  * is installed. If it is not, the call tries to install a bundled APK and reports the outcome as
  * an error code instead of running the action. The "init" action must run first: it sets the app
- * id and creates and configures mIat and mTts, which the other actions use. Recognition results
- * and errors arrive asynchronously through mRecognizerListener and go to the latest
- * callbackContext, and onDestroy cancels and releases both engines.
+ * id and creates and configures mIat and mTts, which the recognition and speaking actions use.
+ * Recognition results and errors arrive asynchronously through mRecognizerListener and go to the
+ * callbackContext of the latest action other than "watchSpeaking" and "unwatchSpeaking". Those two
+ * let JavaScript follow speech playback: events from mTtsListener go to the watching call until it
+ * is released. onDestroy cancels and releases both engines.
  */
 package com.zendetro.mobile.plugins.asr;
 
@@ -27,8 +29,10 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Asr plugin
@@ -45,10 +49,27 @@
     private static final int CAN_NOT_PALY = 3;
 
     /**
-     * Holds the context of the latest execute call. The recognizer listener replies through it, so
-     * any later action changes where pending recognition results go.
+     * Values of "event" in the objects sent to the watchSpeaking callback. JavaScript compares
+     * against these strings.
+     */
+    private static final String SPEAK_BEGIN = "begin";
+    private static final String SPEAK_BUFFER = "buffer";
+    private static final String SPEAK_PROGRESS = "progress";
+    private static final String SPEAK_PAUSED = "paused";
+    private static final String SPEAK_RESUMED = "resumed";
+    private static final String SPEAK_COMPLETED = "completed";
+
+    /**
+     * Holds the context of the latest execute call, except for watchSpeaking and unwatchSpeaking.
+     * The recognizer listener replies through it, so any other later action changes where pending
+     * recognition results go.
      */
     private CallbackContext callbackContext;
+    /**
+     * Holds the context of the active watchSpeaking call, or null when nobody is watching. It is
+     * volatile because the synthesizer listener may run on a different thread from execute.
+     */
+    private volatile CallbackContext speakingWatcher;
     private SpeechRecognizer mIat;
     private SpeechSynthesizer mTts;
 
@@ -111,47 +132,57 @@
     };
 
     /**
-     * These callbacks only log. The outcome of each speaking action is reported synchronously from
-     * its return code in execute.
+     * These callbacks log and pass the event on to the watchSpeaking call, if there is one. The
+     * outcome of each speaking action is still reported synchronously from its return code in
+     * execute.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener.Stub() {
 
         @Override
         public void onBufferProgress(int progress) throws RemoteException {
             LOG.d(LOG_TAG, "onBufferProgress :" + progress);
+            sendSpeakingEvent(SPEAK_BUFFER, "progress", progress);
         }
 
         @Override
         public void onCompleted(int code) throws RemoteException {
             LOG.d(LOG_TAG, "onCompleted code =" + code);
+            sendSpeakingEvent(SPEAK_COMPLETED, "code", code);
         }
 
         @Override
         public void onSpeakBegin() throws RemoteException {
             LOG.d(LOG_TAG, "onSpeakBegin");
+            sendSpeakingEvent(SPEAK_BEGIN);
         }
 
         @Override
         public void onSpeakPaused() throws RemoteException {
             LOG.d(LOG_TAG, "onSpeakPaused.");
+            sendSpeakingEvent(SPEAK_PAUSED);
         }
 
         @Override
         public void onSpeakProgress(int progress) throws RemoteException {
             LOG.d(LOG_TAG, "onSpeakProgress :" + progress);
+            sendSpeakingEvent(SPEAK_PROGRESS, "progress", progress);
         }
 
         @Override
         public void onSpeakResumed() throws RemoteException {
             LOG.d(LOG_TAG, "onSpeakResumed.");
+            sendSpeakingEvent(SPEAK_RESUMED);
         }
     };
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored before any check, so the install path and the asynchronous listeners both reply
-        // to this call.
-        this.callbackContext = callbackContext;
+        // Stored before any check, so the asynchronous recognizer listener replies to this call.
+        // The watch actions are left out: they may come while a recognition result is pending, and
+        // that result must still reach the call that is waiting for it.
+        if (!"watchSpeaking".equals(action) && !"unwatchSpeaking".equals(action)) {
+            this.callbackContext = callbackContext;
+        }
 
         if (!checkSpeechServiceInstall()) {
             LOG.d(LOG_TAG, "未安装科大讯飞的语音服务");
@@ -258,11 +289,69 @@
             } else {
                 callbackContext.success();
             }
+        } else if ("watchSpeaking".equals(action)) {
+            // 监听语音合成状态
+            // Only one call watches at a time, so a new one takes over from the previous one.
+            // Nothing is sent now. The callback first runs when the engine reports an event.
+            releaseSpeakingWatcher();
+            speakingWatcher = callbackContext;
+        } else if ("unwatchSpeaking".equals(action)) {
+            // 取消监听语音合成状态
+            releaseSpeakingWatcher();
+            callbackContext.success();
         } else {
             // Returning false lets Cordova report the action as unknown.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends an event that carries no value to the watchSpeaking call.
+     */
+    private void sendSpeakingEvent(String event) {
+        sendSpeakingEvent(event, null, 0);
+    }
+
+    /**
+     * Sends {"event": event, valueName: value} to the watchSpeaking call and keeps its callback
+     * open for the next event. The value is left out when valueName is null, and nothing is sent
+     * when nobody is watching.
+     */
+    private void sendSpeakingEvent(String event, String valueName, int value) {
+        CallbackContext watcher = speakingWatcher;
+        if (watcher == null) {
+            return;
+        }
+
+        JSONObject message = new JSONObject();
+        try {
+            message.put("event", event);
+            if (valueName != null) {
+                message.put(valueName, value);
+            }
+        } catch (JSONException e) {
+            LOG.e(LOG_TAG, "can not build speaking event " + event, e);
+            return;
+        }
+
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(true);
+        watcher.sendPluginResult(result);
+    }
+
+    /**
+     * Ends the active watchSpeaking call, if any. NO_RESULT without the keep flag lets Cordova
+     * discard the JavaScript callbacks without running them.
+     */
+    private void releaseSpeakingWatcher() {
+        CallbackContext watcher = speakingWatcher;
+        speakingWatcher = null;
+        if (watcher != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            watcher.sendPluginResult(result);
+        }
     }
 
     /**
@@ -284,8 +373,17 @@
     }
 
     @Override
+    public void onReset() {
+        super.onReset();
+        // The page that was watching is gone after a navigation or reload.
+        speakingWatcher = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that events caused by the shutdown below are not sent to the page.
+        speakingWatcher = null;
         if (mIat != null) {
             // Recognition is cancelled and speech stopped before destory releases each engine. The
             // null checks cover the case where init never ran.
